The Cortex Koin module has two ways of writing the same thing. Most entries call their definition object directly, but fourteen others spell out an explicit invoke, and a comment near the top exists only to tell readers that the two forms are equivalent. The difference looks deliberate where it means nothing, most visibly among the account commands, where the form switches partway through the list. Please make the module use one form throughout and correct that comment. Registered types, qualifiers, scoping and the objects that lookups return must all stay as they are.

The module registers its entries by passing the Koin scope and the parameters to a definition object, and it does so in two spellings. `GsonDefinition(this, it)` calls the object directly, while the line above it writes `GsonBuilderDefinition.invoke(this, it)`. The comment over `NotificationBusDefinition` admits this: it says that both forms mean the same and that both appear in the module. A comment whose job is to excuse an inconsistency is a good sign that the inconsistency itself should go.

The cost is small but it recurs. In the account commands, `GetCurrentAccountCommandDefinition.invoke(this, it)` is followed immediately by `RegisterAccountCommandDefinition(this, it)`. Someone who reads those two neighbours has to ask whether the first four commands need something special. They do not, because both lines are factories that forward the same two arguments. The same question arises at `AccountDelegateDefinition`, which differs from the connection and invite delegates above it only in the call form and in what its comment says about the return type.

In Kotlin, calling a value with parentheses resolves to its `invoke` operator. The definition objects are `Function2` instances, and `Function2.invoke` is an operator, so an override in an object inherits that and the short form always compiles. `SchemaManagerDefinition.invoke(this, it)` and `SchemaManagerDefinition(this, it)` therefore select the same member with the same arguments. No wrapper appears between them, and nothing differs at run time.

I choose the direct call as the single form because most of the module already uses it. Standardising on the explicit `.invoke` would lengthen every other registration that calls a definition object and add no information. The fourteen entries to convert are the Gson builder, the asset uploader, the unqualified `File`, the file manager, the class context mapper, the Cortex parser, the schema manager, the account delegate, the first four account commands, the HTTP client and the Cortex client.

A more ambitious route would be to drop the lambdas and hand each object straight to `factory` or `single` as its definition. That would remove the repeated `(this, it)` as well, but it changes where the registered type comes from: Koin's reified type would then be inferred from the object's function type instead of from the result of the call in the lambda. The two are probably equal for every object here, but I would have to check each one, and a mistake would surface as a failed lookup at run time. Keeping the lambda avoids that question altogether.

The inferred type deserves a second look even for the small change. `AccountDelegateDefinition` is registered without an explicit type argument, and its comment explains that the single is registered under the declared return type, `AccountDelegate`. Since the direct call resolves to the same `invoke`, the lambda's result type is still `AccountDelegate` and the comment remains true. The unqualified `File` factory states its type explicitly as `factory<File>`, so it depends even less on inference.

The Cortex client needs the most care, because its lambda ends in a cast and the whole registration is followed by `bind MdCortex::class`. With the direct call the expression reads `CortexClientDefinition(this, it) as CortexClient`. A call binds more tightly than `as`, so the cast still applies to the result and not to the object or its arguments. The primary type stays `CortexClient` and `MdCortex` remains the additional bound type, as the comment above it describes.

Two lookups show that nothing moves. Today `get<AccountLoginCommand>()`, assuming that is the type its definition returns, runs `AccountLoginCommandDefinition.invoke(scope, params)` and yields a fresh command each time. Afterwards the lambda runs `AccountLoginCommandDefinition(scope, params)`, which is that same call, and the entry is still a `factory`, so two lookups still give two instances. For `get<CortexClient>()`, the first lookup builds the client and the second returns the same object both before and after, because the entry is still a `single`.

The comment over `NotificationBusDefinition` has to change too, because its claim that both forms appear would become false. I still want it to say that a direct call equals calling `invoke`, since a reader who meets `SomethingDefinition(this, it)` might otherwise take it for a constructor. I word it as the form that the entries use when they call a definition object. That wording also leaves room for an entry such as the qualified `File` factory, which reads `filesDir` from the `Application` itself and calls no definition object.

No new behaviour needs a new test. The useful check is that the module compiles and that existing lookups resolve as before: `AccountDelegate` under its interface type, `CortexClient` and `MdCortex` to the same instance, and an account command to a new instance on each request. If the project has a Koin module check, it should pass without being touched.

@@ -31,8 +31,8 @@
     // the qualifier lets SchemaManagerDefinition request this one explicitly.
     factory<File>(named(KOIN_APP_FILES_FOLDER)) { get<Application>().filesDir }
 
-    // Calling a definition object directly is the same as calling invoke on it; both forms appear
-    // in this module.
+    // The definition objects are Function2 instances, not classes: XDefinition(this, it) calls
+    // invoke on the object. Entries that use a definition object always call it in this form.
     single { NotificationBusDefinition(this, it) }
 
     /**
@@ -45,26 +45,26 @@
 
     // Registered as a factory, so each get creates a new builder, and whatever one consumer adds
     // to it does not reach another consumer's builder.
-    factory { GsonBuilderDefinition.invoke(this, it) }
+    factory { GsonBuilderDefinition(this, it) }
     single(named(KOIN_GSON)) { GsonDefinition(this, it) }
     // a Gson instance for nice logging
     single(named(KOIN_PRETTY_GSON)) { PrettyGsonDefinition(this, it) }
     single { JsonParserDefinition(this, it) }
     // A new AssetUploader is built on each request, yet it shares the single SessionInfo and
     // NotificationBus with the rest of the module.
-    factory { AssetUploaderDefinition.invoke(this, it) }
+    factory { AssetUploaderDefinition(this, it) }
 
     // Unqualified File lookups resolve here, while named(KOIN_APP_FILES_FOLDER) lookups resolve to
     // the definition above.
-    factory<File> { FilesDirDefinition.invoke(this, it) }
+    factory<File> { FilesDirDefinition(this, it) }
 
     // manages file related features
-    factory { FileManagerDefinition.invoke(this, it) }
+    factory { FileManagerDefinition(this, it) }
 
-    single { ClassContextMapperDefinition.invoke(this, it) }
+    single { ClassContextMapperDefinition(this, it) }
 
     // parse Cortex retrieved models
-    single { CortexParserDefinition.invoke(this, it) }
+    single { CortexParserDefinition(this, it) }
     single { CortexUtilsDefinition(this, it) }
     single { SessionInfoDefinition(this, it) }
     single { AssetManagerDefinition(this, it) }
@@ -75,7 +75,7 @@
     single { CommandHelperDefinition(this, it) }
 
     // manage schemas features
-    single { SchemaManagerDefinition.invoke(this, it) }
+    single { SchemaManagerDefinition(this, it) }
 
     // notifications manager
     single { NotificationsManagerDefinition(this, it) }
@@ -88,14 +88,14 @@
     single { ConnectionDelegateDefinition(this, it) }
     // Its definition object declares AccountDelegate as the return type, so that is the type this
     // single is registered under.
-    single { AccountDelegateDefinition.invoke(this, it) }
+    single { AccountDelegateDefinition(this, it) }
 
     // Commands are factories, so every get returns a fresh command whose dependencies are the
     // shared singles.
-    factory { AccountActivationCommandDefinition.invoke(this, it) }
-    factory { AccountLoginCommandDefinition.invoke(this, it) }
-    factory { AccountLogoutCommandDefinition.invoke(this, it) }
-    factory { GetCurrentAccountCommandDefinition.invoke(this, it) }
+    factory { AccountActivationCommandDefinition(this, it) }
+    factory { AccountLoginCommandDefinition(this, it) }
+    factory { AccountLogoutCommandDefinition(this, it) }
+    factory { GetCurrentAccountCommandDefinition(this, it) }
     factory { RegisterAccountCommandDefinition(this, it) }
     factory { RequestPasswordResetCommandDefinition(this, it) }
     factory { ResendAccountVerificationCommandDefinition(this, it) }
@@ -139,9 +139,9 @@
     factory { UpdateOrgCommandDefinition(this, it) }
 
     // A single, built on first lookup and then reused.
-    single { HttpClientDefinition.invoke(this, it) }
+    single { HttpClientDefinition(this, it) }
     // Singles are built lazily on first get, so order within this module does not matter.
     // Resolved both as MdCortex and as CortexClient (FileUpload, the app's modules).
-    single { CortexClientDefinition.invoke(this, it) as CortexClient } bind MdCortex::class
+    single { CortexClientDefinition(this, it) as CortexClient } bind MdCortex::class
 
 }
